The pop-up index bar only has room for four indices. A custom index list can be longer than that, but everything after the fourth entry has no tile: it cannot be seen, tapped or highlighted, and quote data that includes a fifth entry breaks off with an exception partway through. Every index in the list should get its own tile with live quotes. Four should still fit across the screen, and the user should be able to swipe sideways to the rest. The selected index should always be brought into view. Lists of four or fewer should look as they do now.

The bar is built around exactly four tiles. mZsCtrlList is described as holding the four tiles in display order, and CreateZsBarView styles and adds mZsCtrl1 to mZsCtrl4 by name. The first three share mLP_LA and the fourth has mLP_RB, so the fourth can shrink to nothing for short lists. Nothing in these lines creates a fifth tile, whatever the length of the list handed to SetZdyZsArr.

That method does not treat four as a maximum. It stores whatever array it gets, and its description only distinguishes three or fewer entries from more than three. The longer case yields four columns of (W-4m)/4. So a list of six is accepted, laid out as if it were four, and the last two entries simply have nowhere to appear.

The quote side is worse than incomplete. ProcessAnsZsInfo loops to jsArr.length() and calls mZsCtrlList.get(i) straight away. The null test on the next line looks like protection, but ArrayList.get does not return null for a position past the end; it throws IndexOutOfBoundsException. A reply with six entries fills positions 0 to 3 and then throws at i = 4. If the selected index is the fifth or sixth, the loop never gets to its entry.

I know that the area view around this class passes a list together with a current index through SetZsTapArr, and also forwards clicks with an index object. A selection past the fourth entry is therefore something a caller can reasonably ask for, and at present the highlight loop in ResetZzCtrlSelect has no tile for such a position.

One cheap answer would be to cut the list down to four, or just to bound the loop. Either stops the exception, but the user still loses the indices they configured. Another would be to divide the width by the number of entries. With W = 1080 and six entries that gives 180 pixels per tile, which has to hold a name, a change and a price; the present code already sets aside a quarter as the narrowest column. I prefer to keep the quarter width and let the row scroll.

So the row of tiles goes inside a HorizontalScrollView, and the number of tiles follows the list with a floor of four. The floor matters because a list of three still relies on the fourth tile existing with zero width, and because quotes can probably arrive before any custom list has been set. Three, four or no entries keep the same four tiles and the same widths. The bar's background colour moves from the row to the scroll view, so it still covers the full width even if the tiles fall a pixel or two short after integer division.

Extra tiles share mLP_RB with the fourth. When a list has more than three entries that object carries the quarter width, and extras only exist when there are more than four, so they never see the zero width for longer than it takes SetZdyZsArr to finish. Sharing one params object between several children is what the first three tiles already do with mLP_LA. It also means a later width change reaches every extra tile without a separate loop.

When a shorter list replaces a longer one, I remove the surplus tiles instead of hiding them. Hidden tiles would keep the quote object they were last given, and a lookup by code and market could then settle on a tile nobody can see. With removal, the size of mZsCtrlList is always the number of tiles in the row. If the selected position falls outside the new count, which can happen when a long list is replaced by an empty one, it goes back to 0, the first tile.

The quote loop still needs a bound. A reply for the old six-entry list can arrive just after a four-entry list has been applied, and it would run past the end again. Stopping at the smaller of the two sizes fills the tiles that exist and ignores the rest. It also means the method returns normally where it used to throw, while the first four tiles receive the same data as before.

Take six entries with W = 1080 and a margin of 0. Under the present lines the bar shows four tiles of 270, entries 4 and 5 have none, and the reply throws at position 4. Under the new lines there are six tiles of 270, so the row is 1620 wide inside a 1080 viewport, and all six entries are processed. With position 5 selected, its tile spans 1350 to 1620, so the bar scrolls to 540 and shows positions 2 to 5. If position 0 is selected after that, its left edge lies before 540 and the bar scrolls back to 0.

Take three entries next. The count stays at the floor of four, nothing is created or removed, the first three columns are 360 and the fourth tile has zero width, exactly as now. The row is no wider than the viewport, so there is nothing to scroll, and the scroll to the selected tile finds it already in view and does nothing.

The scroll has to wait for layout, because a tile that has just been added has no left or right edge yet. Posting it to the scroll view lets a pending layout pass go first. If the bar is not laid out at that moment because the pop-up is closed, the attempt has no useful effect, which is why I also trigger it when ResetZzCtrlSelect highlights a tile: that happens as the bar is shown. The movement is the smallest that exposes the whole tile, so a tap on a tile that is fully visible does not shift the row under the finger.

The main thing to check on a device is touch handling. A scroll view takes over once a finger moves sideways past the system threshold, so a sloppy tap that drifts that far becomes a drag instead of a click, even with four tiles. That is the normal behaviour of scrollable rows and I accept it, but V3ZsSubCtrl probably relies on ordinary click handling and this should be confirmed. I turn off the scroll bar and the overscroll glow so that a bar with four tiles gives no sign of being scrollable.

A test should apply lists of three, four and six entries and check the tile count and widths each time. It should feed a six-entry reply and confirm that the last tile gets its price and that selecting it updates the current index. It should then go from six entries back to four and deliver a late six-entry reply, expecting no exception and four tiles. Finally it should select position 5 and check that its right edge is inside the viewport. The array sent on with JAMSG_ZDYZSARR should be the same as before in every case, since the native side probably depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a pop-up index panel: a top bar of four index tiles, a middle area with a mobileFst chart
+ * Shows a pop-up index panel: a top bar of index tiles (four in view at most, and longer custom
+ * lists scroll sideways), a middle area with a mobileFst chart
  * (plus a UIZsInfoV3 side panel outside OEM mode), and a bottom strip comparing rising and falling
  * stock counts. Quote data arrives through onNotify, where JAMSG_SETZSINFO fills the tiles in
  * order and JAMSG_SETHQDATA sets the counts. A custom index list arrives as a "ZDYZSBAR" message
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +59,15 @@
 	private V3ZsSubCtrl   mZsCtrl3    = null;
 	private V3ZsSubCtrl   mZsCtrl4    = null;
 	/**
-	 * Holds the four tiles in display order; a tile's position here is the index used by
-	 * mCurZbIndex, by SetID and by the incoming quote array.
+	 * Holds the tiles in display order; a tile's position here is the index used by
+	 * mCurZbIndex, by SetID and by the incoming quote array. There are always at least
+	 * ZSCTRL_MIN_NUM tiles, and a longer custom list adds one tile per extra entry.
 	 */
 	private ArrayList<V3ZsSubCtrl>   mZsCtrlList = null;
+	private static final int ZSCTRL_MIN_NUM = 4 ;			//指数控件的最少个数
+
+	private HorizontalScrollView mZsScrollView = null;		//指数控件的滚动区域
+	private LinearLayout  mZsCtrlLayout  = null;			//指数控件的横向布局
 	private mobileFst     mHqfst      = null;
 	/**
 	 * Rising count, read from key "N" of the quote reply.
@@ -90,7 +97,8 @@
 	 */
 	private LinearLayout.LayoutParams mLP_LA = null;
 	/**
-	 * Used only by the fourth tile, so SetZdyZsArr can set its width to 0 to hide that tile.
+	 * Shared by the fourth tile and any tile after it, so SetZdyZsArr can set its width to 0 to
+	 * hide the fourth tile; tiles after the fourth only exist while the width is not 0.
 	 */
 	private LinearLayout.LayoutParams mLP_RB = null;
 
@@ -282,11 +290,76 @@
 		}
 	}
 
+	//设置指数控件的公共属性并加入指数条
+	private void AddZsCtrlToBar(V3ZsSubCtrl zsCtrl, LinearLayout.LayoutParams lp)
+	{
+		zsCtrl.SetBackgroundColor(Color.TRANSPARENT);
+		zsCtrl.SetTopTextColor(mZsBarTxtColor);
+		mZsCtrlLayout.addView(zsCtrl.GetShowView(), lp);
+	}
+
+	/**
+	 * Makes the number of tiles follow the custom list, but never below ZSCTRL_MIN_NUM. Surplus
+	 * tiles are removed rather than hidden, so no stale quote entry can be matched later.
+	 */
+	private void ResetZsCtrlCount(int nCount)
+	{
+		int nNeed = Math.max(nCount, ZSCTRL_MIN_NUM);
+
+		while (mZsCtrlList.size() > nNeed) {
+			V3ZsSubCtrl zsCtrl = mZsCtrlList.remove(mZsCtrlList.size() - 1);
+			mZsCtrlLayout.removeView(zsCtrl.GetShowView());
+		}
+
+		while (mZsCtrlList.size() < nNeed) {
+			V3ZsSubCtrl zsCtrl = new V3ZsSubCtrl(mContext);
+			AddZsCtrlToBar(zsCtrl, mLP_RB);
+			mZsCtrlList.add(zsCtrl);
+		}
+
+		if (mCurZbIndex >= nNeed) {
+			mCurZbIndex = 0;
+		}
+
+		ScrollToCurZs();
+	}
+
+	/**
+	 * Scrolls the bar by the smallest distance that shows the whole selected tile. It is posted,
+	 * because a tile that was just added has no position before the next layout.
+	 */
+	private void ScrollToCurZs()
+	{
+		if (null == mZsScrollView) return;
+
+		mZsScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mCurZbIndex < 0 || mCurZbIndex >= mZsCtrlList.size()) return;
+
+				View zsView = mZsCtrlList.get(mCurZbIndex).GetShowView();
+				int nLeft = zsView.getLeft() - mMargins;
+				int nRight = zsView.getRight();
+				int nScrollX = mZsScrollView.getScrollX();
+				int nShowWidth = mZsScrollView.getWidth();
+
+				if (nLeft < nScrollX) {
+					mZsScrollView.scrollTo(nLeft, 0);
+				}
+				else if (nRight > nScrollX + nShowWidth) {
+					mZsScrollView.scrollTo(nRight - nShowWidth, 0);
+				}
+			}
+		});
+	}
+
 	/**
 	 * The field is reset to an empty array first, so a null argument leaves an empty list and
 	 * skips the width change and the notify. With screen width W and margin m, three or fewer
-	 * entries give three columns of (W-3m)/3 and hide the fourth tile. More than three give four
-	 * of (W-4m)/4; for W=1080 and m=0 that is 360 versus 270.
+	 * entries give three columns of (W-3m)/3 and hide the fourth tile. More than three give
+	 * columns of (W-4m)/4; for W=1080 and m=0 that is 360 versus 270. Entries after the fourth
+	 * get tiles of the same width, reached by scrolling the bar.
 	 */
 	private void SetZdyZsArr(JSONArray jsZdyZs)
 	{
@@ -296,6 +369,7 @@
 		}
 
 		mJsZdyZsArr = jsZdyZs;
+		ResetZsCtrlCount(mJsZdyZsArr.length());
 
 		int nWidth = (tdxAppFuncs.getInstance().GetWidth() - mMargins * 3) / 3;
 
@@ -424,10 +498,15 @@
 		fgxLayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_zs_topfgx"));
 
 		//指数控件布局
-		LinearLayout ctrlLayout = new LinearLayout(mContext);
-		ctrlLayout.setOrientation(LinearLayout.HORIZONTAL);
-		ctrlLayout.setBackgroundColor(mZsBarBackColor);
-
+		mZsCtrlLayout = new LinearLayout(mContext);
+		mZsCtrlLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		//指数超过四个时可以左右滑动
+		mZsScrollView = new HorizontalScrollView(mContext);
+		mZsScrollView.setBackgroundColor(mZsBarBackColor);
+		mZsScrollView.setHorizontalScrollBarEnabled(false);
+		mZsScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		mZsScrollView.addView(mZsCtrlLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
 		int nWidth = (tdxAppFuncs.getInstance().GetWidth() - mMargins * 4) / 4;
 
@@ -438,23 +517,10 @@
 		mLP_RB.setMargins(mMargins, 0, 0, 0);
 
 		//------------------------------------
-		mZsCtrl1.SetBackgroundColor(Color.TRANSPARENT);
-		mZsCtrl2.SetBackgroundColor(Color.TRANSPARENT);
-		mZsCtrl3.SetBackgroundColor(Color.TRANSPARENT);
-		mZsCtrl4.SetBackgroundColor(Color.TRANSPARENT);
-
-		//------------------------------------
-		mZsCtrl1.SetTopTextColor(mZsBarTxtColor);
-		mZsCtrl2.SetTopTextColor(mZsBarTxtColor);
-		mZsCtrl3.SetTopTextColor(mZsBarTxtColor);
-		mZsCtrl4.SetTopTextColor(mZsBarTxtColor);
-
-		//------------------------------------
-		ctrlLayout.addView(mZsCtrl1.GetShowView(), mLP_LA);
-		ctrlLayout.addView(mZsCtrl2.GetShowView(), mLP_LA);
-		ctrlLayout.addView(mZsCtrl3.GetShowView(), mLP_LA);
-		// The fourth tile gets its own params so its width can change apart from the first three.
-		ctrlLayout.addView(mZsCtrl4.GetShowView(), mLP_RB);
+		// The fourth tile gets other params so its width can change apart from the first three.
+		for (int i = 0; i < mZsCtrlList.size(); i++) {
+			AddZsCtrlToBar(mZsCtrlList.get(i), i < 3 ? mLP_LA : mLP_RB);
+		}
 
 		//------------------------------------
 		LinearLayout.LayoutParams lp_t = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mTopFgxHeight);
@@ -462,7 +528,7 @@
 
 		//------------------------------------
 		mZsBarLayout.addView(fgxLayout, lp_t);
-		mZsBarLayout.addView(ctrlLayout, lp_b);
+		mZsBarLayout.addView(mZsScrollView, lp_b);
 
 		return mZsBarLayout;
 	}
@@ -721,7 +787,9 @@
 	{
 		if (jsArr == null || jsArr.length() == 0) return;
 
-		for (int i = 0; i < jsArr.length(); i++)
+		// A late reply for an earlier, longer list may hold more entries than there are tiles.
+		int nCount = Math.min(jsArr.length(), mZsCtrlList.size());
+		for (int i = 0; i < nCount; i++)
 		{
 			JSONObject zsInfo = jsArr.optJSONObject(i);
 			V3ZsSubCtrl zsCtrl = mZsCtrlList.get(i) ;
@@ -842,6 +910,7 @@
 
 			if(i == mCurZbIndex && bShowSel) {
 				zsCtrl.SetBackgroundDrawable("gg_zs_sel");
+				ScrollToCurZs();
 			}
 			else
 			{
